The service area is reported successfully only once for the lifetime of the main screen's presenter. A user who then travels to another district stays registered at the first position. Report the area again once the user is about five kilometres or more from the last reported position, while smaller movements stay silent.

At present locationReported is a Boolean that the first successful reportLocation callback sets to true, and from then on onLocationChanged returns before the report. The flag records that a report happened, but not where, so the presenter has nothing to compare a later fix with. MainActivity creates the presenter with MainPresenter(this), so one instance probably lives through a whole working session, long enough for someone to leave the area they started in.

I replace the flag with reportedPoint, a nullable DPoint holding the coordinates of the last successful report. A null value means the same as false did, so reporting until the first success is unchanged. Once a point is stored, a fix is skipped only while calculateLineDistance gives less than reportDistance, which is 5000 metres. A timer would be an alternative, but it would resend for someone standing still and react late to someone driving. The right distance depends on how large the service areas are, so 5000 still has to be checked against the server side.

Suppose latitude 30.00, longitude 120.00 was reported successfully. A fix at 30.10, 120.00 is roughly 11 km away: the present code returns because locationReported is true, while the new code sends a report and stores the new point on success. A fix at 30.01, 120.00 is roughly 1.1 km away and sends no report under either version.

The point is stored in onSuccess whatever the Boolean result is, so a false result still stops reports, though now only until the user moves far enough. If a report after a long move does not succeed, reportedPoint keeps its old value and the next distant fix tries again. Several fixes may each send a report while one is pending, as already happens before the first success. Tests should pin down the first report, silence below the distance, a new report at or beyond it, and a retry after a failure. The class comment and the field comment need to describe the repeated report.

@@ -3,7 +3,8 @@
  * and audit servers through BeanFactory APIs, and passes non-null results to MainView through
  * view?. Requests that block the user open a LoadingDialog and close it in onFinish. Location
  * fixes enter through onLocationChanged, which filters them, converts GPS coordinates when needed,
- * then displays and uploads each one. It also reports the service area until one report succeeds.
+ * then displays and uploads each one. It also reports the service area until one report succeeds,
+ * and again once the user has moved far from the last reported point.
  * The first ad image URL is loaded by Glide into one shared BitmapTarget, which detachView
  * releases.
  */
@@ -37,10 +38,15 @@
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view), MainContract {
 
     /**
-     * Set only by a successful reportLocation callback; until then every accepted fix sends
-     * another report, even while an earlier one is still pending.
-     */
-    private var locationReported: Boolean = false
+     * Set only by a successful reportLocation callback; while it is null or too far from the
+     * current fix, every accepted fix sends another report, even while an earlier one is still
+     * pending.
+     */
+    private var reportedPoint: DPoint? = null
+    /**
+     * Distance in metres from reportedPoint at which the service area is reported again.
+     */
+    private val reportDistance: Float = 5000f
     /**
      * One target instance is reused by every loadAdImages call and released through onDestroy in
      * detachView.
@@ -308,15 +314,17 @@
             }
         })
 
-        //首次上传服务区
-        if (locationReported) {
+        //首次或移动较远后上传服务区
+        val currentPoint = DPoint(aMapLocation.latitude, aMapLocation.longitude)
+        val lastPoint = reportedPoint
+        if (lastPoint != null && CoordinateConverter.calculateLineDistance(lastPoint, currentPoint) < reportDistance) {
             return
         }
         BeanFactory.reportLocationApi().reportLocation(aMapLocation.latitude, aMapLocation.longitude, object : BaseCallback<Boolean?>(this) {
             override fun onSuccess(result: Boolean?) {
                 // Set regardless of the result value, so a false result also stops further
-                // reports.
-                locationReported = true
+                // reports until the user has moved far enough.
+                reportedPoint = currentPoint
             }
         })
     }
